logNamedTopicEvent passes the caller's event name to Firebase unchecked. A name with a hyphen or space, a leading digit or too many characters breaks Firebase's naming rules, so the event is lost. Such events should still be recorded under an acceptable name, with valid names unchanged.

logNamedTopicEvent hands eventName straight to FirebaseAnalytics.logEvent, and its comment leaves it to the caller to satisfy the Firebase rules. Those rules allow 1 to 40 ASCII letters, digits or underscores, and the first character must be a letter. Firebase does not throw for a name that breaks them. It drops the event, so the caller gets no sign that the count is missing. The name arrives at run time, so a hyphen or a space can probably slip in easily.

I want to repair the name inside this method, because that protects every caller at once. Skipping a malformed name would only make the loss deliberate, and throwing would let an analytics detail crash the app. The repair has three steps. Each disallowed character becomes an underscore, a name that starts with a digit or underscore gets the apps_ prefix, and the result is cut to 40 characters. The cut has to come last, because the prefix adds five characters.

Today "apps_topic_top-news" goes to logEvent as it stands and is rejected; with the repair it is sent as "apps_topic_top_news". Likewise "2024 vote" is sent unchanged today and becomes "apps_2024_vote". A valid name such as "apps_topic_opened" matches neither pattern and is under the limit, so existing reports keep their grouping.

Some cases stay as they are. A null eventName still throws at the !!, and an empty name stays empty, since there is nothing meaningful to report it under. Names that begin with one of Firebase's reserved prefixes are also left to the caller. Two different malformed names can end up as the same event, for example "a-b" and "a b", which I accept because neither is recorded today. A test should pin down both example names, a 40-character name that passes unchanged, a longer one that is cut to 40, and a name starting with a digit that only exceeds 40 once it is prefixed. It should also check that topic_name still carries topicName as passed.

@@ -760,13 +760,18 @@
     }
 
     /**
-     * The event name comes from the caller, so it must already satisfy Firebase event-name rules.
+     * The event name comes from the caller, and Firebase drops events whose name breaks its rules.
+     * Disallowed characters, a leading non-letter and excess length are therefore repaired here;
+     * valid names pass unchanged. Reserved prefixes and empty names are not handled.
      * The !! throws NullPointerException when eventName is null, before anything is logged. The
      * literal topic_name key has the same text as FIR_TOPIC_NAME_KEY_VALUE.
      */
     fun logNamedTopicEvent(topicName: String?, eventName: String?) {
         firebaseAnalytics.logEvent(
-            eventName!!,
+            eventName!!
+                .replace(FIR_EVENT_NAME_DISALLOWED_CHAR, "_")
+                .replace(FIR_EVENT_NAME_NON_LETTER_START, "apps_")
+                .take(FIR_EVENT_NAME_MAX_LENGTH),
             BundleBuilder().withString("topic_name", topicName)
                 .bundle
         )
@@ -1085,11 +1090,19 @@
     }
 
     /**
-     * All constants are private, so only this class reads them. The first block holds parameter
-     * keys and the rest hold event names. Changing any string changes what is reported, and new
-     * data then no longer groups with earlier data under the old name.
+     * All constants are private, so only this class reads them. After the event-name rules, the
+     * first block holds parameter keys and the rest hold event names. Changing any string changes
+     * what is reported, and new data then no longer groups with earlier data under the old name.
      */
     companion object {
+        /**
+         * Firebase's event-name rules, applied to caller-supplied names in logNamedTopicEvent. The
+         * second pattern is zero-width, so replacing it inserts a prefix and removes nothing.
+         */
+        private const val FIR_EVENT_NAME_MAX_LENGTH = 40
+        private val FIR_EVENT_NAME_DISALLOWED_CHAR = Regex("[^A-Za-z0-9_]")
+        private val FIR_EVENT_NAME_NON_LETTER_START = Regex("^(?=[0-9_])")
+
         /**
          * Parameter keys begin here. Several methods reuse one key for different arguments; for
          * example url holds an article id in logArticleShare and a link in logExternalLinkOpened.
